The title bar's right side can only ever show the help text with its fixed wording, and a screen can only hide that whole side, not the help text alone. Screens that need one more short action up there, such as a switch link, have no way to add it, and none can relabel the back or help text. Screens should be able to change those two labels, hide just the help text, and add or later remove extra text buttons on the right that look and size like the built-in ones and vanish with that side when it is hidden.

Today the bar builds three children in init: a back text aligned to the parent's left, a centred single-line title, and a horizontal LinearLayout called mSwitchContainer aligned to the right. The only child of that container is mRightButton, the help text, created through createButton with R.string.aliuser_help. The public surface lets a screen swap the back and right listeners, toggle the back text, toggle the whole container, and set the title. Nothing reaches the labels of the two side texts and nothing puts anything else into the right container.

The name mSwitchContainer and the comment on it say what the container is for: it is a parent so that hiding it hides the help text too. That design already assumes more than one thing may live there, yet the class offers no way to put anything into it. A screen that wants a second action on the right must currently hunt for the container itself, which is private, or build its own bar. Equally, hiding the help text while keeping the container means calling setSwitchContainerVisiable(false), which takes everything on that side with it.

The need therefore has three parts: relabel the back and help texts, hide the help text alone, and add extra styled text buttons to the right container with a way to take them away again. Relabelling is a plain setText on the existing TextViews. Hiding the help text alone is a visibility toggle on mRightButton that mirrors setBackButtonVisiable, using GONE so that the container shrinks around what is left. I keep the existing spelling "Visiable" for the new toggle so that it reads like its siblings; screens already call setSwitchContainerVisiable with that spelling.

For the extra buttons, the obvious source of the look is createButton, which sets the blue colour, 16sp size, centred gravity, horizontal padding and clickability. It takes a string resource id, though, and a screen that adds a button at run time may well hold a plain String. So createButton gains a CharSequence form that does the real work, and the int form becomes a one-line call that resolves the resource with context.getText and passes it on. TextView.setText(int) resolves the id through the same resources, so the back and help texts built in init come out the same as before.

The new buttons also need the height and padding that init used. Those live only in the locals height and separate today. I keep them in two fields, mBarHeight and mButtonPadding, set right after separate is read, so that a button added long after init matches the ones built there. I considered recomputing dp(48) and re-reading R.dimen.title_bar_icon_separate inside the new method instead, but that would state the 48 twice and let the two places drift apart; storing what init actually used keeps one source.

Placement inside the container matters. If the new button were simply appended, it would sit to the right of help and push help inward, so the help text would change position depending on what a screen added. I insert it at the index of mRightButton within the container, which places it just before help and keeps help at the right edge. Since init always adds mRightButton to the container, indexOfChild returns a real index; even if it ever returned -1, LinearLayout.addView with index -1 appends, so nothing breaks.

The add method returns the TextView it made. That gives a screen a handle to change the label or visibility later without more methods on the bar, and it is also what the matching remove method takes. Removal goes through mSwitchContainer.removeView, which does nothing for a view that is not a child. It refuses mRightButton, because the help text belongs to the bar itself and every other setter assumes it exists; a screen that wants it gone has the new visibility toggle instead.

As for how a caller sees the result: take a device with density 2.0. Today dp(48) is (int)(48 * 2.0 + 0.5) = 96, so the bar's minimum height and each child's height are 96px, and the container holds one child, the help text. After the change the same 96 is also stored in mBarHeight, and a screen that calls addSwitchButton("switch", listener) gets a second TextView of height 96 with the same padding, sitting left of help; the container now has two children, the new one at index 0 and help at index 1. At density 1.33 the stored height is 64, the same value init used, so added buttons line up with the rounded height rather than a truncated 63.

Each button pads both of its sides with the separate value, so two neighbouring buttons end up with twice that distance between their texts, twice the gap the back text already has from the bar's edge. I leave that as is; it keeps every button identical and the spacing even.

One limit remains. The title is centred in the parent with 64dp margins on either side, and RelativeLayout does nothing to stop the right container from growing past that margin. With help plus one short label the container can grow wider than 64dp and overlap the title. I do not try to solve that here, because rearranging the title's rules would change how every existing screen lays out; screens that add buttons should keep labels short or hide the help text. I leave the title's centring untouched.

Existing screens see no difference. AccountFragment still hides the container with setSwitchContainerVisiable(false), which now also hides anything added to it, just as it hides the help text. HtmlActivity and the login fragments still set both listeners, and the title setters are untouched. The default back listener and its Activity check stay where they are.

Two comments have to follow the change. The comment at the top of the class says the right container holds a help text and lists what the setters allow; it needs to mention relabelling, hiding help alone, and extra buttons. The comment on mSwitchContainer says it is the parent of the help button; it should say it parents any added buttons too, since hiding it hides them all.

A test should pin down that after adding two buttons the container's children are the first added, the second added, then help, in that order; that every added button's height in its layout params equals the back text's height; that removing an added button leaves help in place while passing mRightButton leaves the child count unchanged; that setRightButtonVisiable(false) sets only help to GONE and leaves the container VISIBLE; and that the back and help texts still read the string resources after init.

@@ -3,8 +3,9 @@
  * right a horizontal container holding a help text. init creates them in that order. Sizes use dp
  * converted with rounding, and the side paddings come from a dimension resource. The back text
  * calls the hosting Activity's onBackPressed until a screen replaces its listener. Setters let
- * screens change the title, hide the back text or the whole right container, and attach a handler
- * to the help text.
+ * screens change the title and the back and help labels, hide the back text, the help text alone
+ * or the whole right container, and attach a handler to the help text. Screens may also add extra
+ * text buttons to the right container, styled and sized like the help text, and remove them again.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -31,9 +32,18 @@
     private TextView mTitleText;
     private TextView mRightButton;
     /**
-     * Parent of the help button, so hiding this container hides the help button as well.
+     * Parent of the help button and of any button added with addSwitchButton, so hiding this
+     * container hides all of them as well.
      */
     private LinearLayout mSwitchContainer;
+    /**
+     * Height used by init for the bar and its children, kept so buttons added later match it.
+     */
+    private int mBarHeight;
+    /**
+     * Side padding of every text button, read from title_bar_icon_separate in init.
+     */
+    private int mButtonPadding;
 
     public AUTitleBar(Context context) {
         this(context, null);
@@ -48,6 +58,8 @@
         // 48dp rounded to pixels, used as both the bar's minimum height and each child's height.
         int height = dp(48);
         int separate = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_separate);
+        mBarHeight = height;
+        mButtonPadding = separate;
         setMinimumHeight(height);
         setBackgroundColor(Color.WHITE);
 
@@ -107,8 +119,12 @@
     }
 
     private TextView createButton(Context context, int textRes, int padding) {
+        return createButton(context, context.getText(textRes), padding);
+    }
+
+    private TextView createButton(Context context, CharSequence text, int padding) {
         TextView button = new TextView(context);
-        button.setText(textRes);
+        button.setText(text);
         button.setTextColor(0xFF1A7BE0);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
@@ -133,14 +149,54 @@
         mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setBackButtonText(String text) {
+        mBackButton.setText(text);
+    }
+
     public void setRightButtonListener(View.OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
     }
 
+    public void setRightButtonText(String text) {
+        mRightButton.setText(text);
+    }
+
+    public void setRightButtonVisiable(boolean visible) {
+        // Hides only the help button; buttons added with addSwitchButton stay in the container.
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSwitchContainerVisiable(boolean visible) {
         mSwitchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds a text button styled like the help button to the right container. It is placed just
+     * before the help button, so the help button stays at the right edge, and it is hidden together
+     * with the container by setSwitchContainerVisiable.
+     *
+     * @return the new button, so a screen can change its text or visibility or remove it later
+     */
+    public TextView addSwitchButton(String text, View.OnClickListener listener) {
+        TextView button = createButton(getContext(), text, mButtonPadding);
+        button.setOnClickListener(listener);
+        int index = mSwitchContainer.indexOfChild(mRightButton);
+        mSwitchContainer.addView(button, index,
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mBarHeight));
+        return button;
+    }
+
+    /**
+     * Removes a button added with addSwitchButton. The help button belongs to the bar itself and is
+     * never removed; hide it with setRightButtonVisiable instead.
+     */
+    public void removeSwitchButton(View button) {
+        if (button == mRightButton) {
+            return;
+        }
+        mSwitchContainer.removeView(button);
+    }
+
     public void setTitleText(String title) {
         mTitleText.setText(title);
     }
